The renderer tests only ever draw one value with a brand-new renderer. A list or table does not work that way: it keeps one renderer and hands it every row in turn. A renderer that leaves a label hidden or keeps the previous row's text would pass today's tests and still show wrong rows on screen. One example is the single NOT_CONNECTED text of an empty row leaking into the next row. The tests should drive the renderers the way lists and tables do. They should check that every row looks exactly as it would through a fresh renderer.

Today the renderer test builds a new CircuitCellRenderer or CircuitListRenderer for every assertion. It draws one value with it, gathers the texts of the visible labels through texts, and compares that with a literal. That pins down what a single cell looks like. Swing renderers, though, are built to be reused. A JList asks its one renderer for row 0, then row 1, and so on, and a table does the same for its cells. The component handed back is typically the same object each time, with its labels reconfigured.

That reuse is exactly where renderers tend to go wrong. The null value shows as "[NOT_CONNECTED]", a single visible label. A port shows as "[, Trunk A, -, 40]", several labels. So between those two states the renderer must be hiding, showing or retexting labels. If drawing a null row hides labels and drawing the next port row forgets to show them again, a fresh-renderer test never notices. A reused renderer would show a truncated or stale row. No test in the file today draws two values through the same instance, so this is a gap in coverage rather than something already handled.

I want the tests to render a sequence of rows through one renderer instance, the way a list does. Each row should then match what a fresh renderer gives for the same value. Comparing against fresh renders has one big advantage: I only need literal expectations for renders the file already pins down. Those are trunk A through each renderer, null through the cell renderer, and the pass-through port through the table entry point. For Trunk B, which no test renders today, the relational check still works without my guessing its instance number. Trunk B is the second port of the bundle list, as the far-end test already relies on when it replaces that entry's free channels.

To keep this readable I am adding two small helpers next to texts. The first, rendered, returns the texts of one rendered component as a single string. That is the texts(c, new ArrayList()).toString() idiom every assertion repeats. The second, renderInTurn, takes a ListCellRenderer, a JList and an array of values. It calls getListCellRendererComponent for each value with that value's position as the row index, neither selected nor focused, and collects one string per row. Both renderer classes already answer getListCellRendererComponent with the ListCellRenderer signature, so they probably implement that interface. Passing them as ListCellRenderer needs a javax.swing.ListCellRenderer import.

I considered giving texts itself a flag or overload for this. But texts is a tree walk with its own documented rules about hidden labels, and mixing row iteration into it would muddy that. A separate helper built on texts leaves the walk exactly as it is. I also considered a factory-style helper that builds fresh renderers itself. Without lambdas in this file's style, a plain loop with new CircuitCellRenderer() per row is clearer and is what the file already does.

The existing first test adopts rendered for its four assertions. The expected strings, the values, the row index 0 and the flags stay exactly the same, so no check loosens. Only the repeated idiom collapses. I also note in its comment that those draws each use a fresh renderer, since the new tests now cover reuse and the contrast matters.

The first new test walks the rows trunk A, null, Trunk B and trunk A through one CircuitCellRenderer. It compares the result with the list of fresh renders at the same indices. The null in second place is deliberate. It forces the renderer from a port row into the NOT_CONNECTED state and back, which is the transition most likely to leave labels hidden. Trunk A after Trunk B catches text that is set only when non-empty. Before the relational check I pin fresh row 0 to "[, Trunk A, -, 40]" and fresh row 1 to "[NOT_CONNECTED]". Row 0 matches the existing literal. Row 1 is the null render at index 1 rather than 0, which I expect not to matter for text. This keeps the comparison from passing vacuously if both sides were somehow empty.

For CircuitListRenderer the same test uses only ports: trunk A, Trunk B, trunk A. Nothing in the file shows what the list renderer does with null, and I do not want the test to rest on an unknown, possibly throwing, case. Fresh row 0 is pinned to "[, 40, -, STANDARD]", then the reused sequence must equal the fresh one.

The second new test goes at the end of the file and covers a CircuitCellRenderer that serves both a table and a list. It is one class with both entry points, so a single instance may well be shared between a table column and a combo or list. It draws the pass-through display port as a table cell, then null as a list row, then the pass-through port again as a table cell, and then trunk A as a list row. Every expectation is a literal the file already establishes: "[, PASS_THROUGH, ]", "[NOT_CONNECTED]", "[, PASS_THROUGH, ]" and "[, Trunk A, -, 40]". I keep row and column 0 and a null table here, exactly as the existing table assertion does, so nothing new is assumed about how indices or the table argument affect the text.

As an example, take the rows trunk A, null, Trunk B, trunk A through one cell renderer. Today nothing draws them that way, so a renderer that hides its port labels on null and never reshows them would pass. Under the new test, a correct renderer gives a list whose first entry is "[, Trunk A, -, 40]" and second is "[NOT_CONNECTED]". The third equals Trunk B's fresh render and the fourth is again "[, Trunk A, -, 40]". The broken renderer would give something like "[NOT_CONNECTED]" again or a shorter list of texts in the third and fourth places, and the equality fails.

Edge cases I am steering around: selection and focus flags stay false throughout, since they typically change colours rather than texts and this change is about text carried between rows. The far-end and component-description tests are untouched. The header comment gains a sentence saying the renderers are also driven the way lists and tables reuse them, so the file's stated purpose matches what it now checks.

@@ -2,7 +2,9 @@
  * Tests the list and cell renderers for CircuitPort values, ConnectionListSource's choice of
  * far-end candidates, and how MultiCastCircuitBuilder describes a component. Renderer output is
  * compared as the texts of its visible labels in tree order, gathered by texts, so empty strings
- * in the expected lists come from labels that show no text.
+ * in the expected lists come from labels that show no text. Renderers are also driven the way
+ * lists and tables use them, one instance for many cells in turn, and every cell must then look
+ * as it does through a fresh renderer.
  */
 package portal.config.circuits;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.junit.Test;
 
@@ -38,6 +41,24 @@
         return into;
     }
 
+    /**
+     * The texts of one rendered cell as a single string.
+     */
+    private static String rendered(Component c) {
+        return texts(c, new ArrayList()).toString();
+    }
+
+    /**
+     * Renders the values one after another through the same renderer, each at its own row index,
+     * the way a list reuses its renderer for every row, and gathers each row's texts.
+     */
+    private static List renderInTurn(ListCellRenderer renderer, JList list, Object values[]) {
+        List cells = new ArrayList();
+        for(int i = 0; i < values.length; i++)
+            cells.add(rendered(renderer.getListCellRendererComponent(list, values[i], i, false, false)));
+        return cells;
+    }
+
     @Test
     public void renderersShowAPortsModuleNameAndId() {
         Connection connection = new Connection(new StandInDevice());
@@ -45,16 +66,41 @@
         CircuitPort trunkA = (CircuitPort) ports.get(0);
         JList list = new JList();
         // The cell renderer shows the module name, a dash and the instance number, while the list
-        // renderer shows the instance number and the circuit type.
-        assertEquals("[, Trunk A, -, 40]", texts(new CircuitCellRenderer().getListCellRendererComponent(list, trunkA, 0, false, false), new ArrayList()).toString());
-        assertEquals("[, 40, -, STANDARD]", texts(new CircuitListRenderer().getListCellRendererComponent(list, trunkA, 0, false, false), new ArrayList()).toString());
+        // renderer shows the instance number and the circuit type. Each draw here uses a fresh
+        // renderer; reuse across cells is checked separately.
+        assertEquals("[, Trunk A, -, 40]", rendered(new CircuitCellRenderer().getListCellRendererComponent(list, trunkA, 0, false, false)));
+        assertEquals("[, 40, -, STANDARD]", rendered(new CircuitListRenderer().getListCellRendererComponent(list, trunkA, 0, false, false)));
         // A null value renders as the single NOT_CONNECTED text.
-        assertEquals("[NOT_CONNECTED]", texts(new CircuitCellRenderer().getListCellRendererComponent(list, null, 0, false, false), new ArrayList()).toString());
+        assertEquals("[NOT_CONNECTED]", rendered(new CircuitCellRenderer().getListCellRendererComponent(list, null, 0, false, false)));
         // passThrough turns a display port into one that renders PASS_THROUGH, and the table
         // renderer accepts a null table here.
         CircuitPort passThrough = CircuitPort.makeDisplay((Map) CircuitPort.createDisplayMap(connection).getValue(), trunkA.getConnectable()).passThrough();
-        assertEquals("[, PASS_THROUGH, ]", texts(new CircuitCellRenderer().getTableCellRendererComponent(null, passThrough, false, false, 0, 0), new ArrayList()).toString());
+        assertEquals("[, PASS_THROUGH, ]", rendered(new CircuitCellRenderer().getTableCellRendererComponent(null, passThrough, false, false, 0, 0)));
         assertFalse(CircuitPort.makeNone(false).isConnected());
+    }
+
+    @Test
+    public void reusedListRenderersShowOnlyTheCurrentRow() {
+        Connection connection = new Connection(new StandInDevice());
+        List ports = (List) CircuitPort.createBundleList(connection).getValue();
+        JList list = new JList();
+        // A list hands every row to the one renderer it holds, so each row must render as it
+        // would through a fresh renderer, whatever row came before it. The null row checks that
+        // the NOT_CONNECTED text does not linger and that a port row's labels come back after it.
+        Object rows[] = { ports.get(0), null, ports.get(1), ports.get(0) };
+        List fresh = new ArrayList();
+        for(int i = 0; i < rows.length; i++)
+            fresh.add(rendered(new CircuitCellRenderer().getListCellRendererComponent(list, rows[i], i, false, false)));
+        assertEquals("[, Trunk A, -, 40]", fresh.get(0));
+        assertEquals("[NOT_CONNECTED]", fresh.get(1));
+        assertEquals(fresh, renderInTurn(new CircuitCellRenderer(), list, rows));
+        // The list renderer is given only ports.
+        Object portRows[] = { ports.get(0), ports.get(1), ports.get(0) };
+        fresh = new ArrayList();
+        for(int i = 0; i < portRows.length; i++)
+            fresh.add(rendered(new CircuitListRenderer().getListCellRendererComponent(list, portRows[i], i, false, false)));
+        assertEquals("[, 40, -, STANDARD]", fresh.get(0));
+        assertEquals(fresh, renderInTurn(new CircuitListRenderer(), list, portRows));
     }
 
     @Test
@@ -106,4 +152,20 @@
         // NO_COMPONENT.
         assertEquals("PROTECTED_COMPONENT[A, B]", MultiCastCircuitBuilder.describeComponent(pair).toString());
     }
+
+    @Test
+    public void oneCellRendererServesAListAndATable() {
+        Connection connection = new Connection(new StandInDevice());
+        List ports = (List) CircuitPort.createBundleList(connection).getValue();
+        CircuitPort trunkA = (CircuitPort) ports.get(0);
+        CircuitPort passThrough = CircuitPort.makeDisplay((Map) CircuitPort.createDisplayMap(connection).getValue(), trunkA.getConnectable()).passThrough();
+        JList list = new JList();
+        // The same cell renderer may draw table cells and list rows in turn, and neither kind of
+        // cell keeps the texts of the one drawn before it.
+        CircuitCellRenderer renderer = new CircuitCellRenderer();
+        assertEquals("[, PASS_THROUGH, ]", rendered(renderer.getTableCellRendererComponent(null, passThrough, false, false, 0, 0)));
+        assertEquals("[NOT_CONNECTED]", rendered(renderer.getListCellRendererComponent(list, null, 0, false, false)));
+        assertEquals("[, PASS_THROUGH, ]", rendered(renderer.getTableCellRendererComponent(null, passThrough, false, false, 0, 0)));
+        assertEquals("[, Trunk A, -, 40]", rendered(renderer.getListCellRendererComponent(list, trunkA, 0, false, false)));
+    }
 }
